Cancelling a scan request is unreliable. A cancel() that arrives just before the request publishes its connection is missed, so the request keeps running until the server answers or the two-hour timeouts expire. A cancel() that interrupts the body read comes out as a plain IOException and leaves the cancel flag set, so the caller's next request is aborted before it starts. Closing the stream after a cancel can also hide the cancellation behind an IOException. Every cancel() made during a request should end that request promptly, reach the caller as an InterruptedException, and never leak into the next request.

A request in this class runs in four stages: post checks the static flag ScanUtils.cancelled, openStream gets a configured connection from openConnection and stores it in the connection field, the body is written and getResponseCode waits for the status, and readAll drains the stream. cancel(), which is synchronized, sets the flag and disconnects whatever sits in the field. The flag is consumed by whichever check finds it set. The design is reasonable, but several windows exist where the two threads miss each other.

The first window is between post's last flag check and the assignment connection = conn in openStream. post and openStream do not hold the monitor that cancel() holds. If cancel() runs in that window, it sets the flag, finds connection null and returns. openStream then stores the connection and blocks in getResponseCode. Nothing will disconnect it, and the flag is not consulted again until getResponseCode returns or throws. With connectTimeout and readTimeout both at 120 * 60 * 1000, that is 7,200,000 ms each. A user who pressed cancel can therefore wait up to hours for the scan to stop.

The second window is in readAll. The flag is checked after each read returns. But if cancel() disconnects while is.read(buf) is blocked, read throws an IOException, and readAll does not catch it. The IOException leaves post as a network failure, and the flag stays true. The next call to post then fails on its very first check with an InterruptedException, even though nobody cancelled that request. On the caller side, CloudScanBase simply calls client.post(urls[0], urls[1]) and client.cancel(). A stray cancellation on the following scan is exactly what its user would see.

The third problem is in post's finally block. After a cancellation, readAll throws InterruptedException and the finally block calls is.close() on a stream whose connection cancel() has just torn down. If that close throws, its IOException replaces the InterruptedException, and the cancel again looks like a network error. A related issue is that a close failure stops the disconnect below it from running, so the field is left pointing at a dead connection.

The root cause of the first window is that publishing the connection and checking the flag are not atomic with respect to cancel(). I want a handshake. cancel() already sets the flag and then reads the field while holding the instance monitor. If the request thread publishes its connection in a synchronized method that first looks at the flag, the two operations are serialised. Either cancel() runs first, and the publisher sees the flag, refuses, and throws InterruptedException. Or the publisher runs first, and cancel() finds the connection and disconnects it. Both orders are covered, so no cancel() can fall through a gap. I will add a private attachConnection for the publishing side and a matching detachConnection for post's finally block, so that clearing the field also happens under the monitor. cancel() takes the field into a local and nulls it before disconnecting, so a disconnect that throws no longer leaves the field set.

I considered making the field volatile and re-checking the flag right after the assignment. That is not enough. cancel() could set the flag after the re-check but read the field before the assignment became visible, and the cancel would still be missed. Sharing the monitor cancel() already uses is simpler to reason about and adds no new lock object. Another option was to replace the static flag with a per-instance flag. But ScanUtils.cancelled belongs to another class and other code probably reads or sets it, so I keep it as the single source of truth.

For readAll, the read loop gets a catch for IOException. It consumes the flag and throws InterruptedException if the flag is set, and otherwise rethrows the original exception unchanged. A read failure that has nothing to do with cancelling therefore surfaces exactly as it does today, message included. This differs from openStream, which deliberately rethrows a bare IOException. I leave that asymmetry alone because the task is not about error messages.

In openStream, the two branches for a null and a non-null body were identical apart from writing the body. I fold them into a single path: write the body when there is one, then wait for the status once. That way the new cancellation check on a non-200 status lives in one place and cannot drift between copies. The check matters because a disconnect does not always show up as an IOException. getResponseCode can also return a status that is not 200, for example -1 when no valid status line was read. Today that becomes a NetworkErrorException with message "-1", which CloudScanTask would parse as a status number. With the flag set, it should be a cancellation instead.

The many copies of the four-line "if cancelled, clear and throw" block become a private static checkCancelled(). This is not tidying for its own sake. The fix adds several new places that need exactly this behaviour, and one helper keeps them consistent. post's two back-to-back checks around setting method and url collapse into one. Nothing runs between them that a cancel could affect, and the new publish-time check covers the real gap.

For the finally block, close failures are collected rather than thrown straight away. The connection is always detached and disconnected first. The close failure is rethrown only when the body was fully read, which a completed flag set just after readAll records. After a successful read, a failing close still reaches the caller as an IOException, as it does now. When an InterruptedException or NetworkErrorException is already on its way out, a close failure no longer replaces it.

Two examples. First, a cancel() lands after post's flag check but before the connection is published. Today the flag is true, connection is null, cancel() does nothing more, and the request runs until the server answers or to the 7,200,000 ms timeout. Only then does a check find the flag, consume it and throw InterruptedException. With the handshake, attachConnection sees the flag, clears it, disconnects the unused connection and throws InterruptedException, so the next post starts normally. Second, a cancel() lands while readAll is blocked in read. Today the caller gets an IOException and the flag stays true. Now the caller gets an InterruptedException and the flag is false.

One edge case stays as it is. A cancel() that arrives after readAll's final check but before the finally block still sets the flag. If that cancel() reaches the connection, the request has already produced its result, so the flag lingers and aborts the next post. The class already documents that a cancel made while no request is running aborts the next post. Changing this would alter what a late cancel means to the caller, which is outside this task. A second edge case: with the flag set, a genuine non-200 status now reports a cancellation rather than the status. That is intended, because the user asked to stop.

Tests should cover several cases. A cancel() between the initial check and attachConnection must produce InterruptedException without any request being sent. A cancel() during a slow body read must give InterruptedException and leave ScanUtils.cancelled false. A following post must then succeed. A stream whose close throws after a cancellation must still surface InterruptedException. A normal read followed by a failing close must still surface IOException. In every case, the connection field must be null once post returns. The header comment and the comments on the field and on cancel() need to describe the handshake, since their current wording about who sets and clears the field becomes false.

@@ -5,6 +5,14 @@
  * stream. The live connection is kept in a field so that cancel() can disconnect it mid-request,
  * and post's finally block closes and clears it. The static flag ScanUtils.cancelled is polled
  * between steps, and whichever check finds it set clears it and throws InterruptedException.
+ *
+ * Cancellation is a handshake between cancel() and the request thread. Both sides go through the
+ * monitor of this instance: cancel() sets the flag and then looks for a connection, while the
+ * request thread publishes its connection only after looking at the flag. Whichever runs second
+ * sees what the first did, so a cancel() cannot slip in between the flag check and the moment the
+ * connection becomes reachable and leave a request running until its timeouts expire. Any I/O
+ * failure that happens while the flag is set, whether during the body write, the response wait or
+ * the body read, is reported as an InterruptedException, and the flag is consumed there.
  */
 package com.baidu.scan.net;
 
@@ -31,8 +39,9 @@
     private Context context;
 
     /**
-     * Set by openStream before any I/O, read by cancel() and by post's finally block, and null
-     * whenever no request is in flight.
+     * Set by attachConnection before any I/O and cleared by detachConnection or by cancel(). All
+     * three hold the monitor of this instance, so the field is null whenever no request is in
+     * flight and a cancel() racing the start of a request is never lost.
      */
     private HttpURLConnection connection;
 
@@ -69,6 +78,50 @@
     public HttpClient2(Context context, Handler reply) {
         this.context = context;
         this.handler = reply;
+    }
+
+    /**
+     * consume a pending cancellation.
+     * 
+     * @throws InterruptedException if cancel() was called since the flag was last consumed
+     */
+    private static void checkCancelled() throws InterruptedException {
+        if (ScanUtils.cancelled) {
+            ScanUtils.cancelled = false;
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * make a freshly configured connection reachable by cancel().
+     * 
+     * The flag is looked at under the same monitor that cancel() holds, so either cancel() finds
+     * the connection and disconnects it, or this method finds the flag and refuses to start the
+     * request.
+     * 
+     * @param conn specified a connection that has not sent anything yet
+     * @throws InterruptedException if cancel() was called before the connection was published
+     */
+    private synchronized void attachConnection(HttpURLConnection conn) throws InterruptedException {
+        if (ScanUtils.cancelled) {
+            ScanUtils.cancelled = false;
+            // Nothing has been sent yet; disconnect only releases what openConnection prepared.
+            conn.disconnect();
+            throw new InterruptedException();
+        }
+        connection = conn;
+    }
+
+    /**
+     * take the connection away from cancel() once the request is over.
+     * 
+     * @return the connection still owned by this request, or null if cancel() already
+     *         disconnected it
+     */
+    private synchronized HttpURLConnection detachConnection() {
+        HttpURLConnection conn = connection;
+        connection = null;
+        return conn;
     }
 
     /**
@@ -83,25 +136,16 @@
     private InputStream openStream(String content) throws NetworkErrorException, IOException, InterruptedException {
         // open a connection
         HttpURLConnection conn = openConnection();
-        // Stored before connecting so that cancel() can disconnect even while the connect, the
-        // body write or the response wait is blocking.
-        connection = conn;
+        // Published before connecting so that cancel() can disconnect even while the connect, the
+        // body write or the response wait is blocking. If cancel() ran before this point, the
+        // request is refused here rather than started with nobody able to stop it.
+        attachConnection(conn);
 
         InputStream inputStream = null;
 
         try {
-            // no request body
-            if (null == content) {
-                // getResponseCode sends the request, and any code other than 200 becomes a
-                // NetworkErrorException whose message is the code, which CloudScanTask parses back
-                // into a status number.
-                int responseCode = conn.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new NetworkErrorException(String.valueOf(responseCode));
-                }
-
-                inputStream = conn.getInputStream();
-            } else {
+            // Only a non-null body is written; both cases then wait for the response the same way.
+            if (null != content) {
                 // add post content
                 BufferedOutputStream bos = new BufferedOutputStream(conn.getOutputStream());
                 // getBytes uses the platform default charset; the body CloudScanTask passes is
@@ -111,22 +155,26 @@
                 // The body stream is closed before the response code is requested, so the request
                 // is complete when it is sent.
                 bos.close();
-
-                int responseCode = conn.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new NetworkErrorException(String.valueOf(responseCode));
-                }
-
-                inputStream = conn.getInputStream();
-            }
+            }
+
+            // getResponseCode sends the request, and any code other than 200 becomes a
+            // NetworkErrorException whose message is the code, which CloudScanTask parses back
+            // into a status number.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A disconnect made by cancel() can also surface as a status other than 200, for
+                // example -1 when no valid status line was read; with the flag set that is a
+                // cancellation, not a network error.
+                checkCancelled();
+                throw new NetworkErrorException(String.valueOf(responseCode));
+            }
+
+            inputStream = conn.getInputStream();
         } catch (IOException e) {
             // cancel() disconnecting the connection can make the pending I/O fail; if the flag is
             // set, the failure is reported as a cancellation instead, and the flag is consumed so
             // the next request is not affected.
-            if (ScanUtils.cancelled) {
-                ScanUtils.cancelled = false;
-                throw new InterruptedException();
-            }
+            checkCancelled();
             // Rethrown as a bare IOException, so the original message does not reach callers.
             throw new IOException();
         }
@@ -149,22 +197,25 @@
         int len;
         byte[] buf = readBuffer;
 
-        // read all raw data
-        while ((len = is.read(buf)) != -1) {
-            // Checked after each chunk arrives and before it is kept, so a cancellation discards
-            // the partly read body.
-            if (ScanUtils.cancelled) {
-                ScanUtils.cancelled = false;
-                throw new InterruptedException();
-            }
-            bos.write(buf, 0, len);
+        try {
+            // read all raw data
+            while ((len = is.read(buf)) != -1) {
+                // Checked after each chunk arrives and before it is kept, so a cancellation
+                // discards the partly read body.
+                checkCancelled();
+                bos.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            // A read that is blocked when cancel() disconnects fails instead of returning. With
+            // the flag set that failure is a cancellation; without this check it would escape as
+            // a plain IOException and leave the flag set, so the next post would be aborted at
+            // its start. Other read failures are rethrown unchanged.
+            checkCancelled();
+            throw e;
         }
 
         // Covers a cancellation that lands during the final read, the one that returns -1.
-        if (ScanUtils.cancelled) {
-            ScanUtils.cancelled = false;
-            throw new InterruptedException();
-        }
+        checkCancelled();
 
         byte[] content = bos.toByteArray();
         bos.close();
@@ -281,48 +332,55 @@
     public final String post(String url, String content) throws NetworkErrorException, IOException, InterruptedException {
         // The flag is static and is cleared only when a check consumes it, so a cancel() made
         // while no request is running aborts the next post here.
-        if (ScanUtils.cancelled) {
-            ScanUtils.cancelled = false;
-            throw new InterruptedException();
-        }
+        checkCancelled();
 
         this.method = "POST";
         this.url = url;
 
-        if (ScanUtils.cancelled) {
-            ScanUtils.cancelled = false;
-            throw new InterruptedException();
-        }
-
         InputStream is = null;
+        // Set once the whole body has been read, so the finally block knows whether a failure is
+        // already on its way out.
+        boolean completed = false;
         try {
-            // open a stream
+            // open a stream; a cancel() that arrives from here on is caught by the handshake in
+            // attachConnection or by the disconnect it causes
             is = openStream(content);
 
-            if (ScanUtils.cancelled) {
-                ScanUtils.cancelled = false;
-                throw new InterruptedException();
-            }
+            checkCancelled();
 
             if (null == is) {
                 throw new IOException();
             }
 
             byte[] bytes = readAll(is);
+            completed = true;
             // Decoded with the platform default charset.
             return new String(bytes);
         } finally {
             // close stream and connection
+            IOException closeFailure = null;
             if (null != is) {
-                is.close();
-            }
-
-            // cancel() may already have disconnected the connection and set it to null, so the
-            // field is copied once and checked before use.
-            HttpURLConnection conn = connection;
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // After cancel() has disconnected the connection, closing the stream can fail
+                    // as well; that failure must not replace the InterruptedException or network
+                    // error already leaving this method.
+                    closeFailure = e;
+                }
+            }
+
+            // cancel() may already have disconnected the connection and taken it, in which case
+            // there is nothing left to release.
+            HttpURLConnection conn = detachConnection();
             if (null != conn) {
                 conn.disconnect();
-                connection = null;
+            }
+
+            // A close failure after a complete read is still reported to the caller, but only
+            // once the connection has been released.
+            if (completed && null != closeFailure) {
+                throw closeFailure;
             }
         }
     }
@@ -333,12 +391,15 @@
      */
     public final synchronized void cancel() {
         try {
-            // The flag is set before disconnecting so that the IOException the disconnect causes
-            // in openStream is recognised there as a cancellation.
+            // The flag is set before the connection is looked at, under the same monitor that
+            // attachConnection and detachConnection hold. A request that has not yet published its
+            // connection finds the flag when it does; one that has is disconnected here, and the
+            // failure this causes in openStream or readAll is recognised as a cancellation.
             ScanUtils.cancelled = true;
-            if (null != connection) {
-                connection.disconnect();
-                connection = null;
+            HttpURLConnection conn = connection;
+            connection = null;
+            if (null != conn) {
+                conn.disconnect();
             }
         } catch (Exception e) {
             // Exceptions from disconnect are printed and swallowed, so cancel() never throws.
